Notifications for messages that carry actions never appear, because building one always fails with a NullPointerException. Notifications for other messages appear, but tapping them does nothing. Both kinds should be posted, and tapping one should open the app at its launcher activity. The intent that opens the app should tell which message and which revision was tapped, and the app should be able to read both without knowing how they are stored. Two notifications on screen at once must each report their own message. The actions themselves need not appear as buttons; the user carries them out in the app.

The most serious fault is at the end of buildNotification. When message.actions is not empty, the function creates an Intent for NotificationService, reads AppAction.Companion, takes the first action, and then throws a NullPointerException unconditionally. None of those three values is used. The branch reads like the start of action support, but its only effect is that no Notification is ever returned for such a message. In send, the notification is built before notify is called, so the exception means nothing is posted.

The second gap affects the messages that do get through. send passes null as the pendingIntent argument, and buildNotification calls setContentIntent only for a non-null value. Every notification from send is therefore inert when tapped. A message with actions presumably wants a response from the user, so removing the throw alone would only produce a notification that leads nowhere. I treat the two gaps as one feature: every message is shown, and every notification leads into the app.

The existing branch suggests finishing the NotificationService intent. I decide against it. How that class handles a start request, and what extras it expects, would have to be checked first. There is also a platform reason: apps that target Android 12 or later may not start an activity from a service that was itself started by a notification tap. A service is thus the wrong route if the tap should bring up a screen, and an activity PendingIntent is the direct one.

I also leave out action buttons. A button needs a label and a behaviour for each action, and I do not want to guess how an entry of message.actions maps to either. Opening the app gives the user a way to reach the actions, and the intent says which message they belong to. A comment in buildNotification states this choice, so that the absence of buttons does not look like an oversight. With the branch gone, the imports of AppAction and NotificationService have no use left in this object, so they go too.

For the target I use getLaunchIntentForPackage with the context's own package name. That avoids tying this helper to a particular activity class. The call returns null when the package has no launcher activity, and in that case createOpenAppIntent returns null as well. buildNotification already accepts null and skips the content intent, so the message is still posted, just without a tap target. That is the same outcome a message without actions gets today.

The app also has to learn which message was tapped, so the intent carries the message id and the revision as extras. I keep the extra names private and offer openedMessageId and openedRevision to read them. Both accept a null Intent, which suits an activity passing on whatever it has received. openedRevision checks hasExtra before it calls getIntExtra, because a plain default of 0 would make an ordinary launch look like a tap on revision 0. It returns null for an ordinary launch instead.

The identity of the PendingIntent needs care. The system ignores extras when it decides whether two PendingIntents are the same, and all of these share one launch intent. With a constant request code, FLAG_UPDATE_CURRENT would make each new notification overwrite the extras behind the earlier ones, and tapping an old notification would report the newest message. The comment beside notify says that a new revision is posted next to the earlier one, so even two revisions of a single message need separate request codes.

I derive the request code from the hash of the id and the revision joined by a colon. For an id of "A", revision 1 gives the hash of "A:1", which is 64312, and revision 2 gives 64313. Multiplying the id's hash by 31 and adding the revision looks simpler, but it makes "A" at revision 32 equal "B" at revision 1, since both come to 2047. Hashing the joined text keeps that pair apart. A collision between two arbitrary ids remains possible, because a request code is only an Int, but it should be rare.

Two flags matter. FLAG_UPDATE_CURRENT means that sending the same id and revision again refreshes the existing PendingIntent. FLAG_IMMUTABLE is there because an app that targets Android 12 or later must state whether a PendingIntent is mutable, and nothing here needs the intent to be filled in later. That flag exists from API 23, so I set it behind a version check. On the intent itself I add FLAG_ACTIVITY_SINGLE_TOP, so that a launcher activity already at the top of its task receives the new intent in onNewIntent instead of being started a second time.

This has a limit that I accept. If another activity sits above the launcher activity in a running task, Android may simply bring the task forward without delivering the new extras. Adding FLAG_ACTIVITY_CLEAR_TOP would force delivery, but it would also close whatever screen the user had open. Keeping the user's place seems the better default for a tap on a notification.

Take a message with id "A", revision 1 and one action. Under the present code buildNotification throws, and no notification appears. Under the new code it returns a Notification whose tap launches the app, where openedMessageId gives "A" and openedRevision gives 1. With the same id and revision but no actions, the notification is posted in both cases, but today it has no content intent and afterwards it has the same one as above. Direct callers of buildNotification still decide on the tap target themselves: a null pendingIntent still means no content intent, and a non-null one is still used as given. The only difference for them is that a message with actions no longer throws.

Tests should pin down that buildNotification returns for a message with a non-empty actions list, both with and without a pendingIntent. They should also send revisions 1 and 2 of one message and check that each content intent still carries its own revision after the second send. A package without a launcher activity should still get its notification, with a null content intent. For the readers, a null Intent and an Intent without extras should both give null, and an Intent with revision 0 should give 0 rather than null.

@@ -4,6 +4,10 @@
  * send only checks config for null and never reads it. send builds the notification through
  * buildNotification, which sets text, sound, style and icons from the context's resource config,
  * then posts it.
+ *
+ * Tapping a notification posted by send opens the app's launcher activity. The intent carries the
+ * message id and revision, which openedMessageId and openedRevision read back. Actions of the
+ * message are not shown as buttons; they are left to the app.
  */
 package notification
 
@@ -18,9 +22,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-import app.actions.AppAction
 import app.message.Message
-import app.notification.NotificationService
 import app.theme.IconKey
 import app.theme.NotificationConfig
 import app.base.NotificationContext
@@ -30,6 +32,10 @@
 object NotificationHelper {
     private const val NOTIFICATION_CHANNEL_ID = "es.valsatra.tmobilitatwus.notifications"
     private const val NOTIFICATION_CHANNEL_NAME = "TransitPass Notifications"
+
+    // Extras of the intent that opens the app from a notification.
+    private const val EXTRA_MESSAGE_ID = "notification.extra.MESSAGE_ID"
+    private const val EXTRA_REVISION = "notification.extra.REVISION"
 
     /**
      * Assigned from outside; only whether it is null decides if send runs.
@@ -62,7 +68,12 @@
                     channel.enableVibration(true)
                     notificationManager.createNotificationChannel(channel)
                 }
-                val notification = buildNotification(context, message, NOTIFICATION_CHANNEL_ID, null)
+                // Null when the package has no launcher activity; the notification is then posted
+                // without a content intent.
+                val contentIntent = createOpenAppIntent(context, message)
+                val notification = buildNotification(
+                    context, message, NOTIFICATION_CHANNEL_ID, contentIntent
+                )
                 // The three-argument notify uses messageId as the tag and revision as the id, so a
                 // new revision of the same message is posted beside the earlier one rather than
                 // over it.
@@ -73,6 +84,46 @@
                 Logger2.d(error, "NotificationManager: Error creating notification")
             }
         }
+    }
+
+    /**
+     * Returns the id of the message whose notification opened the app with this intent, or null
+     * if the intent does not come from a notification.
+     */
+    @JvmStatic
+    fun openedMessageId(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_MESSAGE_ID)
+    }
+
+    /**
+     * Returns the revision of the message whose notification opened the app with this intent, or
+     * null if the intent does not come from a notification.
+     */
+    @JvmStatic
+    fun openedRevision(intent: Intent?): Int? {
+        // Without this check an ordinary launch would look like a tap on revision 0.
+        if (intent == null || !intent.hasExtra(EXTRA_REVISION)) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_REVISION, 0)
+    }
+
+    private fun createOpenAppIntent(context: NotificationContext, message: Message): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // A launcher activity already on top receives the intent instead of being started again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra(EXTRA_MESSAGE_ID, message.messageId)
+        intent.putExtra(EXTRA_REVISION, message.revision)
+        // Extras do not tell pending intents apart, so each message and revision gets its own
+        // request code. Otherwise a later notification would overwrite the extras of earlier ones.
+        val requestCode = "${message.messageId}:${message.revision}".hashCode()
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
     fun buildNotification(
@@ -105,16 +156,12 @@
                 )
             )
         }
-        // send passes null here, so its notifications get no content intent.
+        // send passes null here only when the package has no launcher activity.
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent)
         }
-        if (message.actions.isNotEmpty()) {
-            val intent = Intent(context, NotificationService::class.java)
-            val actionTypes = AppAction.Companion
-            val action = message.actions[0]
-            throw NullPointerException()
-        }
+        // The message's actions get no buttons here; they are left to the app, which the content
+        // intent from send opens.
         return builder.build()
     }
 }
